Tapping the change action on the cartoon grid reshuffles the whole list, so the next row often contains items that were just on screen, and with a short list it can be the same row again. Users who want to browse everything have no reliable way to do so. Each tap should bring up items not yet seen, in random order, and repeat one only once the unseen items have run out. After that, a new random round starts. A different config starts afresh, and a list that fits entirely in the grid should keep being reshuffled as it is today.

Today rightClick calls Collections.shuffle on the entire list held by mData and then refreshes. The first mMax items of the new order fill the grid. The shuffle does not know which items were on screen a moment ago, nor which ones the user has already gone through, so every tap is an independent draw from the full list.

The numbers show how weak that is. With 10 items and the default mMax of 3, a uniform shuffle keeps at least one of the three current items in 85 of 120 possible selections, which is about 71 percent of taps. With 4 items, one tap in four selects exactly the same three items, possibly in another order. For an action whose purpose is to change the content, that looks like a tap that did nothing. It also means that no number of taps guarantees that all 10 items have appeared.

What I want is a round: every hidden item gets its turn before anything repeats. The list itself can carry most of that state, because rightClick already reorders it in place and relies on the first items being the displayed ones. If the displayed items move to the end on each tap, the list works as a queue, with the current row first, the unseen items next and the items already seen at the tail. Collections.rotate with a negative distance does exactly that move, and the only extra state is mSeenCount, the length of the seen tail.

Another option is to leave the list alone and keep a start index that the adapter adds to each position. That would touch item lookup as well as counting, and it needs wrap-around handling when the last batch is shorter than a row. Rotation keeps the rule that the grid starts at index 0, and it fills a short last batch with the items seen longest ago. Simply reshuffling until the row differs would avoid an identical row, but it would still not show everything.

Randomness has to stay, so the hidden part of the list is shuffled when a round begins. A round begins when mSeenCount is 0, and it ends when mSeenCount reaches the number of hidden items. Only the sublist after the displayed items is shuffled, because shuffling the whole list would let the current row slip back to the front. Within a round the order must not be shuffled again, since that would mix seen and unseen items.

Take items A to J with A, B and C on screen. The first tap shuffles the other seven, brings three of them to the front and sets mSeenCount to 3. The second tap shows three more and sets it to 6. The third tap shows the last unseen item together with two of A, B and C, and mSeenCount becomes 9. That is at least 7, the hidden count, so the fourth tap starts a new round. With A to D, the first tap always gives D, A, B, where the present shuffle may well return A, B and C.

When every item already fits in the grid there is nothing hidden to bring in, so that case keeps the full shuffle and only the order changes. I also reset mSeenCount there, because a full shuffle destroys the queue order, and a later reduction of mMax would otherwise continue a round that no longer means anything. An empty list takes the same branch and is harmless.

The number of items to move must equal the number of cells in the grid. The adapter works that out inside getItemCount, so I move the calculation into shownCount and let both places use it. The result is the same minimum as before: 10 items with mMax at 3 give 3, and 2 items give 2. Since mMax can be changed by a caller, the hidden count is computed on every tap. Counting the seen tail, not the remaining unseen items, keeps the number meaningful if the row grows in the middle of a round.

The refresh method also needs to know when a round is stale. It runs both for new data and after rightClick, so it cannot reset the count unconditionally. Comparing the incoming config with mData by identity separates the two cases: the same object continues the round, and a different one resets it. A caller that passes the same config object again also continues the round, which seems right because the reordered list lives in that object.

A test should pin down that with 10 items and mMax at 3, three taps show all seven initially hidden items, and that the first two taps repeat nothing. It should also cover 4 items, where every tap must bring in the single hidden item, and 2 items, where both remain displayed. A last case should pass a different config in the middle of a round and check that its hidden items all appear before repeats. The assertions should compare sets of items, because the order within a round is random.

@@ -1,8 +1,9 @@
 /*
  * Shows cartoon_item cells in a grid of three per row, showing only three items by default because
  * mMax starts at SPAN_COUNT. refresh sets the right-hand label, stores the config and passes it on
- * to the base class. rightClick shuffles the stored list in place and runs refresh again, so a
- * different set of items can fill the shown slots. SwanItem fills in each cell.
+ * to the base class. rightClick reorders the stored list in place and runs refresh again, so that
+ * items not seen yet fill the shown slots. Items repeat only once the unseen ones have run out,
+ * and then a new random round starts. SwanItem fills in each cell.
  */
 package com.baidu.yunapp.wk.ui.view
 
@@ -34,6 +35,13 @@
     constructor(context: Context) : super(context)
 
     private var mData: ModuleConfig? = null
+
+    /**
+     * Number of items at the end of the list that were already shown in the current round. The
+     * list is ordered as the items on screen, then the unseen items, then these. 0 means that
+     * the next rightClick starts a new round.
+     */
+    private var mSeenCount = 0
 
     companion object {
         const val SPAN_COUNT = 3
@@ -69,7 +77,13 @@
     override fun refresh(data: Any?) {
         // Set on every refresh, including the one that rightClick triggers.
         setRightText(R.string.cartoon_change)
-        mData = data as ModuleConfig
+        val config = data as ModuleConfig
+        if (config !== mData) {
+            // Another config has its own items, so nothing of it has been seen yet. rightClick
+            // passes the same object and continues its round.
+            mSeenCount = 0
+        }
+        mData = config
         super.refresh(data)
     }
 
@@ -79,11 +93,38 @@
         mData?.list?.let {
             // Reorders the list held by mData itself, so the new order is kept in the config
             // object.
-            Collections.shuffle(it)
+            val shown = shownCount()
+            val hidden = it.size - shown
+            if (hidden == 0) {
+                // Every item is on screen already, so only the order can change.
+                mSeenCount = 0
+                Collections.shuffle(it)
+            } else {
+                if (mSeenCount >= hidden) {
+                    // No unseen item is left, so the round is over.
+                    mSeenCount = 0
+                }
+                if (mSeenCount == 0) {
+                    // Leaves out the items on screen, so they cannot return to the front.
+                    Collections.shuffle(it.subList(shown, it.size))
+                }
+                // Moves the items on screen to the end, which brings the unseen ones forward.
+                mSeenCount += shown
+                Collections.rotate(it, -shown)
+            }
         }
         // Runs the full refresh again with the reordered list, so the first mMax items are
         // redrawn.
         refresh(mData)
+    }
+
+    /**
+     * Number of cells the grid fills. For example, 10 items with the default mMax of 3 show 3,
+     * and 2 items show 2.
+     */
+    private fun shownCount(): Int {
+        val size = mData?.list?.size ?: 0
+        return minOf(size, getMaxShow())
     }
 
 
@@ -103,12 +144,7 @@
         }
 
         override fun getItemCount(): Int {
-            val size = mData?.list?.size ?: 0
-            // For example, 10 items with the default mMax of 3 show 3, and 2 items show 2.
-            if (size >= getMaxShow()) {
-                return getMaxShow()
-            }
-            return size
+            return shownCount()
         }
 
         fun getItem(index: Int): ModuleItemDetail? {
